On the add-plan screen, every new time slot starts out as 00:00 to 24:00, even when the list already holds other slots. From the second row on, the prefilled time overlaps what is already there, and a row that is never adjusted covers the whole day. A new row should start with the first stretch of the day that no existing row covers, whatever order the rows are in. The first row on an empty list should still be the whole day. When nothing is free, tell the user and add no row.

The click listener on add_ll always passes MoveTimeSlotEntity("00:00", "24:00") to timeAdapter.addData and then calls planTimeShow on the last row. The literal times take no account of what timeAdapter.data already contains. That is a sensible default for the first row, but it is wrong for every later one, because a second whole-day row overlaps whatever the first row says. The user has to correct at least one end each time, and if the row is left as it is, the list claims the whole day.

Take a list with one row, 08:00 to 18:00. Under the present lines, tapping add gives a second row of 00:00 to 24:00, which swallows the first. Under the new lines it gives 00:00 to 08:00, the next tap gives 18:00 to 24:00, and a further tap adds nothing and shows a message. With rows 18:00 to 24:00 and 00:00 to 08:00, in that order, the suggestion is 08:00 to 18:00, where today it is again the whole day.

The simplest alternative would be to start the new row at the end of the last row and run it to 24:00. That works only when the user enters slots in chronological order. In the second example the last row ends at 08:00, so the suggestion would be 08:00 to 24:00 and would overlap the evening row. Searching for the first gap costs only a little more code and does not depend on the order of entry.

The search goes through a copy of the rows sorted by start time, so the order on screen is not disturbed. It keeps a free start, which begins at 00:00. A row that starts later than this point closes the gap, and the search stops there. Any other row can only move the free start forward, and only if its end is later. This comparison of ends matters for nested rows: with 00:00 to 12:00 and 02:00 to 04:00, the free start must stay at 12:00 and not fall back to 04:00.

I compare minutes and not the strings themselves. The default rows use two-digit hours, and the dialog probably returns the same form, but a value such as 9:00 would sort after 10:00 as text. In minutes 24:00 becomes 1440, so the end of the day needs no special case. A part that is not a number counts as zero, because a poor suggestion is better than a crash when someone taps a button. The strings put into the new row are still the ones taken from the existing rows or the day limits, so no new time format appears.

When the rows already cover the whole day, there is no useful slot to offer. Falling back to 00:00 to 24:00 would bring back exactly the duplicate I want to avoid, so nextFreeSlot returns null, and the listener shows a message without adding a row or opening the dialog. The user can still change or delete an existing row and then add another. This is a visible difference: today a tap on add with an untouched whole-day row in the list adds a second one.

A row whose end is earlier than its start, such as 22:00 to 06:00, is not treated as running past midnight. On its own it leads to a suggestion of 00:00 to 22:00, which may overlap it if the schedule conversion wraps such rows. Whether the dialog allows such a row still has to be checked. The suggestion remains editable in any case, so I do not guess at a meaning for it here.

Two settings activities open this screen through startActivityForResult with a plain intent, and nothing in that contract changes. Tests should pin down the empty list giving 00:00 to 24:00, a gap before, between and after rows, rows entered out of order, a nested row, and full coverage made of several touching rows, where no row may be added. The comment that promises a whole-day default stops being true, so it has to change along with the listener.

@@ -5,7 +5,8 @@
  * current config into devMotionDetect. Slot edits come back from PlantimeRapDialog through its own
  * bus event and land on the row stored in linePosition. Repeat days come from
  * MoveSenseWeekDayRepeatActivity through onActivityResult. Saving needs the fetched config, at
- * least one repeat day and at least one slot.
+ * least one repeat day and at least one slot. A new slot is prefilled with the first part of the
+ * day that no other row covers.
  */
 package com.melrarel.cloudhome.activity.sense
 
@@ -46,6 +47,11 @@
  */
 class MoveSensePlanAddActivity : BaseActivity() {
 
+    companion object {
+        private const val DAY_START = "00:00"
+        private const val DAY_END = "24:00"
+    }
+
     /**
      * Set once, from the first sticky message whose req is 128; later messages never replace it.
      */
@@ -229,6 +235,40 @@
         })
     }
 
+    /**
+     * Finds the first part of the day that no row covers, whatever order the rows are in. Returns
+     * the whole day for an empty list and null when nothing is free. Example: with rows
+     * 18:00-24:00 and 00:00-08:00 the result is 08:00-18:00.
+     */
+    private fun nextFreeSlot(): MoveTimeSlotEntity? {
+        var freeStart = DAY_START
+        var freeEnd = DAY_END
+        for (slot in timeAdapter.data.sortedBy { toMinutes(it.startPlace) }) {
+            if (toMinutes(slot.startPlace) > toMinutes(freeStart)) {
+                freeEnd = slot.startPlace
+                break
+            }
+            // A row nested in an earlier one must not move the free start back.
+            if (toMinutes(slot.endPlace) > toMinutes(freeStart)) {
+                freeStart = slot.endPlace
+            }
+        }
+        if (toMinutes(freeStart) >= toMinutes(DAY_END)) {
+            return null
+        }
+        return MoveTimeSlotEntity(freeStart, freeEnd)
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight; a part that is not a number counts as 0.
+     */
+    private fun toMinutes(time: String): Int {
+        val parts = time.split(":")
+        val hours = parts[0].toIntOrNull() ?: 0
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return hours * 60 + minutes
+    }
+
     private fun initAdapter() {
         // The adapter starts empty; rows are added only through the footer's add button.
         timeAdapter = MovePlanTimeRapAdapter(R.layout.item_plan_time_line, ArrayList())
@@ -236,9 +276,15 @@
         findViewById<RecyclerView>(R.id.recycle_View).adapter = timeAdapter
         val footerView = layoutInflater.inflate(R.layout.footer_move_plan_add_time, null, false)
         footerView.findViewById<LinearLayout>(R.id.add_ll).setOnClickListener {
-            // A new row defaults to the whole day, and the time dialog opens on it right away.
-            timeAdapter.addData(MoveTimeSlotEntity("00:00", "24:00"))
-            planTimeShow(timeAdapter.data.size - 1, timeAdapter)
+            // A new row defaults to the first free part of the day, and the time dialog opens on
+            // it right away.
+            val freeSlot = nextFreeSlot()
+            if (freeSlot == null) {
+                showMsg("全天时间段已添加，无法继续添加")
+            } else {
+                timeAdapter.addData(freeSlot)
+                planTimeShow(timeAdapter.data.size - 1, timeAdapter)
+            }
         }
         footerView.findViewById<LinearLayout>(R.id.repeat_ll).setOnClickListener {
             val entityList: MutableList<MoveTimeSlotEntity> = timeAdapter.data
